The organiser mobiles on the second campaign step are only loosely checked. Confirm sends the campaign even when a number is incomplete, entered twice or still unanswered by the user lookup, and a late failed lookup can wipe a number typed since. Confirm should go ahead only when every filled organiser field holds a complete, distinct number whose lookup has come back; otherwise it should say what is wrong. Late answers for replaced numbers should be ignored. When editing, a campaign with more than five organisers should show the first five instead of none, and the add link should disappear once all five rows are in use.

The confirm click checks the times and the place, and then, if the network is up, hands submitRunnable to the thread pool. Nothing on that path looks at the organiser fields. The only check an organiser mobile gets is the one the text watcher starts, and that check has no influence on whether the campaign is sent.

The watcher starts a lookup only when the text is exactly eleven characters long. A shorter or longer number never reaches MobileCheckTask, so it is neither rejected nor confirmed. If the network is down at the moment of the eleventh character, the user gets the no-network toast, and nothing looks that number up again unless the text changes. In both cases confirm goes ahead later as if the number were fine.

Take the first field holding 138000, with valid times, a place and a connection. At present confirm executes submitRunnable straight away. With the new lines leadersReady sees six characters where eleven are needed, puts the focus on that field, says that an eleven-digit mobile is required and returns false, so nothing is queued. An empty field is still skipped, because organisers remain optional.

The answer side has its own gap. Message 101 carries the field index but not the number that was looked up. Suppose 13800000001 is typed in the first field and replaced by 13800000002 before the first answer arrives. If that first answer is null, the handler clears the first field, although the text in it is now 13800000002. With the number travelling in the message, leaderAnswered compares it with the present text, finds them different and leaves the field alone.

To let confirm decide, I need to know per field what has been asked and what has been answered. I keep two arrays of strings, checkingMobiles and confirmedMobiles, rather than a status flag per field. A flag has to be reset on every keystroke and still says nothing about which number it refers to. A stored number is simply compared with the text: if the user changes the field, the old entry stops matching by itself, and if the same number is typed again, an earlier confirmation still holds.

A counter per field, raised on each change and sent along in arg2, would also recognise late answers. It would throw away a good answer when someone deletes a digit and types it back, though, and it would be one more thing to keep in step. Comparing numbers is simpler and gives the better result there.

When confirm meets a complete number without an answer, leadersReady starts a lookup unless one for that same number is already running, and tells the user to try again shortly. This is what repairs the number typed while offline. I considered submitting automatically once the last answer arrives, but the user could change times or place in the meantime and the campaign would leave the screen at a moment they did not choose. A second tap is clearer. Repeated taps do not pile up lookups, since checkingMobiles remembers the running one.

That entry must not get stuck. MobileCheckTask catches exceptions and sends its message after the try block either way, and leaderAnswered clears the checking entry before it looks at anything else. A failed lookup therefore ends as it does now for a number still in the field, with the error toast and an emptied field, and it also drops any earlier confirmation of that number.

I keep the existing meaning of an answer. Only null counts as a failure; any list, even an empty one, leaves the field as typed and now also confirms it. Whether an empty list ought to mean that nobody has the number depends on how the user search reports no match, which still has to be checked, so I do not alter that rule here.

Duplicates are compared only with earlier fields. If the first and third fields both hold 13800000001, the message and the focus go to the third, which is the one the user most likely wants to change. The organiser check sits inside the network branch, so an offline confirm still shows just the no-network toast.

Tracking per field is awkward while the rows exist only as ten separate variables and nested branches. The watcher compares editText with each field to produce a string from 1 to 5, which is then parsed back into a number, and the text passes through a shared mobile and a shared user. I put the rows and fields into two arrays in initViews and give each watcher its index. The shared fields then have no job left. The index in message 101 becomes zero-based, and its sender and receiver change together.

The same arrays take care of loading. The present branches match sizes five down to one exactly, so with seven organisers none matches, and the rows are neither shown nor filled; a submit then probably sends five empty organisers. The loop runs to the smaller of the list size and five, so seven organisers give five filled rows. The sixth and seventh still have no place on this screen. With three organisers the result is the same three rows as before.

Adding a row goes through showLeaderRow as well, which hides the add link when the fifth row appears. Today that happens only when the fifth row is opened by a tap, so a campaign loaded with five organisers keeps a link that does nothing. Taps still reveal the first hidden row in order. One consequence when editing is that the loaded numbers are looked up too, so a very quick confirm gets the waiting message, and a stored number that is not eleven characters long has to be corrected or cleared before the campaign can go out.

Tests should pin down confirm with an incomplete number, with the same number twice, with an unanswered number and after a list answer, where only the last one queues the submit. They should also cover a null answer for a replaced number, a null answer for the current number, a number entered offline and confirmed once the network is back, and loading with three, five and seven organisers, including the add link.

@@ -2,7 +2,8 @@
  * Second step of a campaign: start and end time, place, address and up to five organiser mobiles,
  * followed by the submit. loadData fills the fields from the "campaign" extra when editing; in
  * create mode CampaignSubmitTask takes the first step's campaign from that extra when it runs.
- * Each organiser field runs MobileCheckTask once its text reaches eleven characters.
+ * Each organiser field runs MobileCheckTask once its text reaches eleven characters, and the
+ * submit starts only when every filled organiser field has had its answer.
  * CampaignNextHandler handles that answer (message 101) and the submit's answer (message 100) on
  * the main thread. After a successful submit the draft and the picked pictures are cleared, and a
  * dialog appears whose button opens CampaignActivity.
@@ -61,13 +62,20 @@
 	private Button confirmButton;
 	
 	/**
-	 * Text of whichever organiser field changed last; every field's watcher writes it.
-	 */
-	private String mobile; 
-	/**
-	 * One object reused by all the watchers; only its mobile is set.
-	 */
-	UserData user = new UserData();
+	 * Length of a complete organiser mobile; only a text of this length is looked up.
+	 */
+	private static final int LEADER_MOBILE_LENGTH = 11;
+	/**
+	 * The five organiser rows and their fields, first to fifth; set by initViews.
+	 */
+	private RelativeLayout[] leaderLayouts;
+	private EditText[] leaderEdits;
+	/**
+	 * Per field, the mobile whose lookup is running and the mobile last answered with a list. An
+	 * entry counts only while the field shows the same text, so typing does not reset it.
+	 */
+	private String[] checkingMobiles = new String[5];
+	private String[] confirmedMobiles = new String[5];
 	/**
 	 * Taken from the edited campaign or from LocationSearchActivity, and copied into the campaign
 	 * on submit.
@@ -82,11 +90,6 @@
 	 * Holds the range check only within the confirm click and is reset to false right after it.
 	 */
 	private boolean timeValid;
-	/**
-	 * "1" to "5", naming the field the last watcher ran for; parsed into the index that
-	 * MobileCheckTask carries.
-	 */
-	String organizerIndex;//活动负责人序号
 	
 	Runnable submitRunnable = new CampaignSubmitTask(this);
 	
@@ -125,11 +128,13 @@
 		
 		// The watchers are added here, before loadData, so filling in an edited campaign's mobiles
 		// also runs the eleven-character check on them.
-		leader1Edit.addTextChangedListener(new NewTextWatcher(leader1Edit));
-		leader2Edit.addTextChangedListener(new NewTextWatcher(leader2Edit));
-		leader3Edit.addTextChangedListener(new NewTextWatcher(leader3Edit));
-		leader4Edit.addTextChangedListener(new NewTextWatcher(leader4Edit));
-		leader5Edit.addTextChangedListener(new NewTextWatcher(leader5Edit));
+		leaderLayouts = new RelativeLayout[] { leader1Layout, leader2Layout, leader3Layout,
+				leader4Layout, leader5Layout };
+		leaderEdits = new EditText[] { leader1Edit, leader2Edit, leader3Edit, leader4Edit,
+				leader5Edit };
+		for (int i = 0; i < leaderEdits.length; i++) {
+			leaderEdits[i].addTextChangedListener(new NewTextWatcher(i));
+		}
 	}
 
 	/**
@@ -154,48 +159,12 @@
         	locationView.setText(campaignInfo.city+" | "+campaignInfo.position);
         	addressEdit.setText(campaignInfo.address);
         	
-        	// One organiser row is shown and filled per organiser. Any other count, such as 0 or
-        	// more than 5, leaves every row hidden and empty.
-        	if(campaignInfo.organizers.size() == 5){
-        		leader1Layout.setVisibility(View.VISIBLE);
-        		leader2Layout.setVisibility(View.VISIBLE);
-        		leader3Layout.setVisibility(View.VISIBLE);
-        		leader4Layout.setVisibility(View.VISIBLE);
-        		leader5Layout.setVisibility(View.VISIBLE);
-        		
-        		leader1Edit.setText(campaignInfo.organizers.get(0).mobile);
-        		leader2Edit.setText(campaignInfo.organizers.get(1).mobile);
-        		leader3Edit.setText(campaignInfo.organizers.get(2).mobile);
-        		leader4Edit.setText(campaignInfo.organizers.get(3).mobile);
-        		leader5Edit.setText(campaignInfo.organizers.get(4).mobile);
-        	}else if(campaignInfo.organizers.size() == 4){
-        		leader1Layout.setVisibility(View.VISIBLE);
-        		leader2Layout.setVisibility(View.VISIBLE);
-        		leader3Layout.setVisibility(View.VISIBLE);
-        		leader4Layout.setVisibility(View.VISIBLE);
-        		
-        		leader1Edit.setText(campaignInfo.organizers.get(0).mobile);
-        		leader2Edit.setText(campaignInfo.organizers.get(1).mobile);
-        		leader3Edit.setText(campaignInfo.organizers.get(2).mobile);
-        		leader4Edit.setText(campaignInfo.organizers.get(3).mobile);
-        	}else if(campaignInfo.organizers.size() == 3){
-        		leader1Layout.setVisibility(View.VISIBLE);
-        		leader2Layout.setVisibility(View.VISIBLE);
-        		leader3Layout.setVisibility(View.VISIBLE);
-        		
-        		leader1Edit.setText(campaignInfo.organizers.get(0).mobile);
-        		leader2Edit.setText(campaignInfo.organizers.get(1).mobile);
-        		leader3Edit.setText(campaignInfo.organizers.get(2).mobile);
-        	}else if(campaignInfo.organizers.size() == 2){
-        		leader1Layout.setVisibility(View.VISIBLE);
-        		leader2Layout.setVisibility(View.VISIBLE);
-        		
-        		leader1Edit.setText(campaignInfo.organizers.get(0).mobile);
-        		leader2Edit.setText(campaignInfo.organizers.get(1).mobile);
-        	}else if(campaignInfo.organizers.size() == 1){
-        		leader1Layout.setVisibility(View.VISIBLE);
-        		
-        		leader1Edit.setText(campaignInfo.organizers.get(0).mobile);
+        	// One organiser row is shown and filled per organiser; organisers after the fifth have
+        	// no row.
+        	int leaderCount = Math.min(campaignInfo.organizers.size(), leaderEdits.length);
+        	for(int i = 0; i < leaderCount; i++){
+        		showLeaderRow(i);
+        		leaderEdits[i].setText(campaignInfo.organizers.get(i).mobile);
         	}
         }
 	}
@@ -217,12 +186,96 @@
 		dialogBuilder.show();
 	}
 	
+	/**
+	 * Shows one organiser row; the fifth is the last, so it also hides the add link.
+	 */
+	private void showLeaderRow(int index) {
+		leaderLayouts[index].setVisibility(View.VISIBLE);
+		if (index == leaderLayouts.length - 1) {
+			addLeaderView.setVisibility(View.GONE);
+		}
+	}
+	
+	private String leaderMobile(int index) {
+		return leaderEdits[index].getText().toString();
+	}
+	
+	/**
+	 * Starts the lookup of the mobile now in the field; the answer comes to leaderAnswered.
+	 */
+	private void checkLeader(int index) {
+		if (isNetworkConnected(this)) {
+			checkingMobiles[index] = leaderMobile(index);
+			cachedThreadPool.execute(new MobileCheckTask(this, checkingMobiles[index], index));
+		} else {
+			toastMessageNoNet(this);
+		}
+	}
+	
+	/**
+	 * Takes the answer for one mobile. An answer for a text that has been replaced since says
+	 * nothing about the present one and is ignored.
+	 */
+	final void leaderAnswered(int index, String mobile, boolean found) {
+		if (mobile.equals(checkingMobiles[index])) {
+			checkingMobiles[index] = null;
+		}
+		if (!mobile.equals(leaderMobile(index))) {
+			return;
+		}
+		if (found) {
+			confirmedMobiles[index] = mobile;
+		} else {
+			confirmedMobiles[index] = null;
+			toastMessageError(this);
+			// Runs the watcher again, but length 0 starts no check.
+			leaderEdits[index].setText("");
+		}
+	}
+	
+	/**
+	 * Tells whether every filled organiser field holds a complete, distinct and answered mobile,
+	 * and shows a message if not. A mobile that was never looked up, for example because it was
+	 * typed without a network, is looked up now.
+	 */
+	private boolean leadersReady() {
+		boolean ready = true;
+		for (int i = 0; i < leaderEdits.length; i++) {
+			String mobile = leaderMobile(i);
+			if (mobile.equals("")) {
+				continue;
+			}
+			if (mobile.length() != LEADER_MOBILE_LENGTH) {
+				leaderEdits[i].requestFocus();
+				toastMessage(this, "请填写11位的负责人手机号");
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (mobile.equals(leaderMobile(j))) {
+					leaderEdits[i].requestFocus();
+					toastMessage(this, "负责人手机号不能重复");
+					return false;
+				}
+			}
+			if (!mobile.equals(confirmedMobiles[i])) {
+				ready = false;
+				if (!mobile.equals(checkingMobiles[i])) {
+					checkLeader(i);
+				}
+			}
+		}
+		if (!ready) {
+			toastMessage(this, "正在核对负责人手机号，请稍后再提交");
+		}
+		return ready;
+	}
+	
 	// 监听负责人手机号输入，输满11位时发送请求
 		class NewTextWatcher implements TextWatcher {
-			public EditText editText;
-
-			public NewTextWatcher(EditText e) {
-				editText = e;
+			private int index;
+
+			public NewTextWatcher(int index) {
+				this.index = index;
 			}
 
 			@Override
@@ -233,39 +286,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Copies the field's full text into the shared mobile, which afterTextChanged
-				// reads next.
-				mobile = editText.getText().toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// All five fields get a watcher, so one of these branches always matches.
-				if(editText == leader1Edit){
-					organizerIndex = "1";
-				}else if(editText == leader2Edit){
-					organizerIndex = "2";
-				}else if(editText == leader3Edit){
-					organizerIndex = "3";
-				}else if(editText == leader4Edit){
-					organizerIndex = "4";
-				}else if(editText == leader5Edit){
-					organizerIndex = "5";
-				}
-				
 				// Only exactly eleven characters start a check: the tenth character does not, and
 				// a twelfth does not start another. A cleared field has length 0 and is not
 				// checked.
-				if (mobile.length() == 11) {
-					user.mobile = editText.getText().toString();
-
-					if (isNetworkConnected(CampaignCreateNextActivity.this)) {
-						// The index goes with the task so that the answer clears the right field
-						// even if another field has changed in the meantime.
-						cachedThreadPool.execute(new MobileCheckTask(CampaignCreateNextActivity.this, user.mobile, Integer.parseInt(organizerIndex)));
-					} else {
-						toastMessageNoNet(CampaignCreateNextActivity.this);
-					}
+				if (leaderMobile(index).length() == LEADER_MOBILE_LENGTH) {
+					checkLeader(index);
 				} 
 			}
 		}
@@ -322,30 +351,17 @@
 		case R.id.addLeaderTx:
 			// Each tap shows the first hidden organiser row, in order 1 to 5; showing the fifth
 			// row also hides the add link.
-			if (leader1Layout.getVisibility() == View.VISIBLE) {
-				if (leader2Layout.getVisibility() == View.VISIBLE) {
-					if (leader3Layout.getVisibility() == View.VISIBLE) {
-						if (leader4Layout.getVisibility() == View.VISIBLE) {
-							if (leader5Layout.getVisibility() != View.VISIBLE) {
-								leader5Layout.setVisibility(View.VISIBLE);
-								addLeaderView.setVisibility(View.GONE);
-							}
-						} else {
-							leader4Layout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						leader3Layout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					leader2Layout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < leaderLayouts.length; i++) {
+				if (leaderLayouts[i].getVisibility() != View.VISIBLE) {
+					showLeaderRow(i);
+					break;
 				}
-			} else {
-				leader1Layout.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.confirmBtn:
 			// Both times are required and must pass DateUtils.checkTimeRange on the shown texts;
-			// after that a place is required. The address and the organisers are optional.
+			// after that a place is required. The address and the organisers are optional, but the
+			// organiser mobiles that are filled in must pass leadersReady.
 			if(!startTimeView.getText().toString().equals("") && !endTimeView.getText().toString().equals("")){
 				timeValid = DateUtils.checkTimeRange(startTimeView.getText().toString(), endTimeView.getText().toString());
 				
@@ -356,7 +372,9 @@
 					// it.
 					if(!"".equals(locationView.getText().toString())){
 						if (isNetworkConnected(this)) {
-							cachedThreadPool.execute(submitRunnable);
+							if (leadersReady()) {
+								cachedThreadPool.execute(submitRunnable);
+							}
 						} else {
 							toastMessageNoNet(this);
 						}
@@ -505,8 +523,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// arg1 carries the 1-based field index; users is null if the search threw.
-		activity.handler.obtainMessage(101, index, 0, users).sendToTarget();
+		// arg1 carries the zero-based field index; users is null if the search threw. The mobile
+		// goes along so that the answer can be matched with the field's text.
+		Message message = activity.handler.obtainMessage(101, index, 0, users);
+		Bundle data = new Bundle();
+		data.putString("mobile", mobile);
+		message.setData(data);
+		message.sendToTarget();
 	}
 }
 
@@ -539,15 +562,8 @@
 			break;
 		case 101:
 			// Only a null answer clears the field; a returned list, even an empty one, leaves the
-			// field as typed.
-			if (msg.obj == null) {
-				activity.toastMessageError(activity);
-				EditText[] leaders = { activity.leader1Edit, activity.leader2Edit, activity.leader3Edit,
-						activity.leader4Edit, activity.leader5Edit };
-				// arg1 runs from 1 to 5, so 1 is subtracted to index leaders. Setting empty text
-				// runs the watcher again, but length 0 starts no check.
-				leaders[msg.arg1 - 1].setText("");
-			}
+			// field as typed and confirms its mobile.
+			activity.leaderAnswered(msg.arg1, msg.getData().getString("mobile"), msg.obj != null);
 			break;
 		}
 	}
